The call-to-action view repeats the same logic in several places, which makes it hard to follow and easy to get wrong when statuses or icon types change. The drawable-state code can build the base state twice for statuses outside the known groups. The "wrapper and event present" check is written out by hand in three steps. The icon step tests the live flag twice, and the text step splits the no-wrapper case into a separate branch. I'd like this logic simplified and the duplication removed. Visible behaviour must not change: same drawable states, icons, text, visibility and click ids.

Most of this view's real work sits in `onCreateDrawableState` and the four steps that `update` runs in order. Each of them carries some repetition or an awkward branch. None of these is a bug, but together they make the class harder to read than its job warrants.

`onCreateDrawableState` is the clearest case. When `mEventStatus` is non-null it calls `super.onCreateDrawableState(extraSpace + 1)` straight away, reserving a slot before it knows whether any phase state applies. It then walks three `if` groups, FINAL/CANCELLED, PRE_GAME/SCHEDULED/DELAYED/POSTPONED and IN_PROGRESS, and merges one of `STATE_FINAL`, `STATE_PREGAME` or `STATE_IN_PROGRESS`. If nothing matches, it throws that array away and calls `super.onCreateDrawableState(extraSpace)` a second time. The reserved slot is only needed when there is something to merge. The null-status branch and the no-match branch also end in the same call to super with the plain `extraSpace`.

I want to turn that around. A small private static helper maps an `EventStatus` to its single-state array. It returns null for a null status or for one outside the three groups. `onCreateDrawableState` then asks the helper first. On null it returns `super.onCreateDrawableState(extraSpace)` directly. Otherwise it builds the base state once with `extraSpace + 1` and merges the array it got back. The grouping of statuses moves unchanged into the helper, with the same `equals` comparisons against the same constants, so each status still lands in the same group.

Take a FINAL event with `extraSpace` 0. Today the code builds an array with one spare trailing entry and merges `STATE_FINAL` into it. With the helper, it gets `STATE_FINAL` first, builds the same array with one spare entry, and merges the same state, so the result is identical. Now take a status that belongs to none of the groups. Today super runs with 1 and then again with 0, and the second array is returned. With the helper it runs once with 0 and that array is returned. The contents match, and one base-state build is saved.

Why a helper rather than a `switch` on the enum? The existing code compares with `equals` throughout, and I'd rather not rely on more about `EventStatus` than these lines show. A lookup table keyed by status would need to know the full set of values and would add a collection for seven entries. A plain method of `if` returns reads much like the old block and keeps the mapping in one place. I keep it private and static. It touches no instance state, and making it protected would create an extension point nobody has asked for. Subclasses can still override `onCreateDrawableState` as before.

There is one subtlety. `onCreateDrawableState` can run during the `TextView` super constructor, before this class's fields are initialised. At that point `mEventStatus` is null, the helper returns null at once, and only static fields are read, so the helper is safe that early. The state arrays are `protected static` and not final. The helper reads them each time it is called, so a subclass that reassigns them is still honoured, as it is today.

The second piece of duplication is the test that the wrapper is not null and its event is not null. `updateIds` and `updateState` write it in positive form, and `updateCTAIcon` writes it as its negation. I'll put it in one private static `hasEvent` method and call it from all three. The meaning does not change. Every call still checks the wrapper before calling `getEvent()`, and the icon step still returns early when the check fails. `updateState` becomes a single conditional assignment: the status comes from the event when there is one, and is null otherwise. After that, the in-progress override and `refreshDrawableState()` run exactly as before. The override still tests only `eventWrapper != null`, so a wrapper with no event that reports in-progress still ends up with `IN_PROGRESS`, which is what its comment promises.

In `updateCTAIcon`, the media branch tests `isLive &&` in both arms and calls `ooyalaMedia.getType()` up to twice. I'll nest the two type checks under a single live check and read the type once into a local. The rule stays the same: a live asset whose type equals "audio" ignoring case picks the listen id; a live asset whose type equals "video" picks the watch id; anything else keeps the default. `getType()` is still only called once the asset is known to be live. So if `isBroadcastingMediaAsset` returns false for a missing asset, as it probably does today given that the existing code already depends on it, nothing is dereferenced on a null media. The zero check before `setCompoundDrawablesWithIntrinsicBounds` stays as it is. A live audio event whose style has no listen drawable therefore still keeps the previous icon.

`updateCTAText` currently has an outer `if`/`else` on the wrapper, and both the `else` and the inner null-text branch end in `setVisibility(View.GONE)`. I'll fetch the text only when there is a wrapper and treat a missing wrapper as a null text. One null check then hides the view, and otherwise it is made visible and the text is set, in that order as today. An empty string is still not null, so the view stays visible with empty text. The comment that explains this is reworded to also cover the no-wrapper case.

The order inside `update` stays as it is: ids, then state, then text, then icon. Its comment says each step checks for a null wrapper on its own. That remains true, because each step still performs its own check, now partly through the shared helper. The constructor, the click path and `CallToActionClickEvent` are untouched, so `eventId` is still kept across updates that carry no event.

I also need to keep every comment I touch accurate. The long comment in `onCreateDrawableState` about the reserved slot, and the one about statuses outside the groups, now describe code that is laid out differently. I'll rewrite them to say that the slot is reserved only when a phase state exists, and that unmatched statuses get the plain base state. The FINAL example with `extraSpace` 0 still holds.

For tests, I'd pin down the drawable state for one status from each group and for a status that matches none. Those checks should confirm that `state_final`, `state_pregame` or `state_inprogress` appears exactly when expected, and that no phase attribute appears for the unmatched status or for a null event. A wrapper without an event but with `getIsInProgressState()` true should still yield `state_inprogress`. On the icon side, the cases worth covering are: live audio with and without a listen resource, live video with a mixed-case type such as "Video", and non-live media falling back to the default. A null wrapper should hide the view and leave `eventId` unchanged, and an empty call-to-action string should leave it visible.

Nothing outside this class should notice. No public or protected signature changes, the two new helpers are private, and no resource, attribute or exception message is touched.

@@ -133,42 +133,43 @@
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
-        int[] drawableState = null;
-        if (mEventStatus == null)
-        {
-            drawableState = super.onCreateDrawableState(extraSpace);
-        }
-        else
-        {
-            // One extra slot is reserved so mergeDrawableStates has room to add the phase state.
-            // For example, with extraSpace 0 the array gets one free trailing entry, which
-            // R.attr.state_final fills for a FINAL event.
-            drawableState = super.onCreateDrawableState(extraSpace + 1);
-            if (mEventStatus.equals(EventStatus.FINAL)
-                    || mEventStatus.equals(EventStatus.CANCELLED))
-            {
-                mergeDrawableStates(drawableState, STATE_FINAL);
-            }
-            else if (mEventStatus.equals(EventStatus.PRE_GAME)
-                    || mEventStatus.equals(EventStatus.SCHEDULED)
-                    || mEventStatus.equals(EventStatus.DELAYED)
-                    || mEventStatus.equals(EventStatus.POSTPONED))
-            {
-                mergeDrawableStates(drawableState, STATE_PREGAME);
-            }
-            else if (mEventStatus.equals(EventStatus.IN_PROGRESS))
-            {
-                mergeDrawableStates(drawableState, STATE_IN_PROGRESS);
-            }
-            else
-            {
-                // Statuses outside the three groups rebuild the state without the reserved slot,
-                // so no phase state is applied.
-                drawableState = super.onCreateDrawableState(extraSpace);
-            }
-        }
-        
+        // A null status, or one outside the three groups, gets the plain state with no phase
+        // state applied.
+        final int[] phaseState = getPhaseDrawableState(mEventStatus);
+        if (phaseState == null)
+            return super.onCreateDrawableState(extraSpace);
+        
+        // One extra slot is reserved so mergeDrawableStates has room to add the phase state.
+        // For example, with extraSpace 0 the array gets one free trailing entry, which
+        // R.attr.state_final fills for a FINAL event.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, phaseState);
         return drawableState;
+    }
+    
+    /**
+     * Maps an event status to the single-state array merged by onCreateDrawableState, or null
+     * when the status is null or belongs to none of the final, pre-game and in-progress groups.
+     */
+    private static int[] getPhaseDrawableState(EventStatus status)
+    {
+        if (status == null)
+            return null;
+        
+        if (status.equals(EventStatus.FINAL)
+                || status.equals(EventStatus.CANCELLED))
+            return STATE_FINAL;
+        
+        if (status.equals(EventStatus.PRE_GAME)
+                || status.equals(EventStatus.SCHEDULED)
+                || status.equals(EventStatus.DELAYED)
+                || status.equals(EventStatus.POSTPONED))
+            return STATE_PREGAME;
+        
+        if (status.equals(EventStatus.IN_PROGRESS))
+            return STATE_IN_PROGRESS;
+        
+        return null;
     }
     
     /**
@@ -199,7 +200,7 @@
     protected void updateCTAIcon(EventWrapper eventWrapper)
     {
         // A null wrapper or event leaves the current icon untouched.
-        if (eventWrapper == null || eventWrapper.getEvent() == null)
+        if (!hasEvent(eventWrapper))
             return;
         
         // first get the primary live Ooyala media for the event (if there is one)
@@ -211,15 +212,14 @@
         // the watch icon, with the type compared without case; any other type keeps the default.
         int currentDrawableResId = mDrawableLeftDefaultResId;
         
-        // check for live
-        boolean isLive = AssetUtils.isBroadcastingMediaAsset(ooyalaMedia);
-        if (isLive && "audio".equalsIgnoreCase(ooyalaMedia.getType()))
-        {
-            currentDrawableResId = mDrawableLeftListenResId;
-        }
-        else if (isLive && "video".equalsIgnoreCase(ooyalaMedia.getType()))
-        {
-            currentDrawableResId = mDrawableLeftWatchResId;
+        // check for live; the type is only read for a broadcasting asset
+        if (AssetUtils.isBroadcastingMediaAsset(ooyalaMedia))
+        {
+            final String type = ooyalaMedia.getType();
+            if ("audio".equalsIgnoreCase(type))
+                currentDrawableResId = mDrawableLeftListenResId;
+            else if ("video".equalsIgnoreCase(type))
+                currentDrawableResId = mDrawableLeftWatchResId;
         }
         
         // A resolved id of 0 skips the call, so the previously set icon stays. For example, live
@@ -239,36 +239,30 @@
      */
     protected void updateCTAText(EventWrapper eventWrapper)
     {
-        if (eventWrapper != null)
-        {
-            // get the CTA text
-            String ctaText = eventWrapper.getCallToAction(getContext(), false);
-            // Only a null text hides the view; an empty string leaves it visible with no text.
-            if (ctaText == null)
-                setVisibility(View.GONE);
-            else
-            {
-                setVisibility(View.VISIBLE);
-                setText(ctaText);
-            }
-        }
-        else
+        // get the CTA text; a missing wrapper counts as having no text
+        final String ctaText = eventWrapper != null ? eventWrapper.getCallToAction(getContext(),
+                false) : null;
+        // Only a null text hides the view; an empty string leaves it visible with no text.
+        if (ctaText == null)
+        {
             setVisibility(View.GONE);
+            return;
+        }
+        
+        setVisibility(View.VISIBLE);
+        setText(ctaText);
     }
     
     protected void updateIds(EventWrapper eventWrapper)
     {
         // With no wrapper or event, the previous eventId is kept, so later clicks still report it.
-        if (eventWrapper != null && eventWrapper.getEvent() != null)
+        if (hasEvent(eventWrapper))
             eventId = eventWrapper.getEvent().getId();
     }
     
     protected void updateState(EventWrapper eventWrapper)
     {
-        if (eventWrapper != null && eventWrapper.getEvent() != null)
-            mEventStatus = eventWrapper.getEvent().getEventStatus();
-        else
-            mEventStatus = null;
+        mEventStatus = hasEvent(eventWrapper) ? eventWrapper.getEvent().getEventStatus() : null;
         
         // The wrapper's in-progress flag overrides the event's own status, even when the event is
         // null.
@@ -281,6 +275,14 @@
     }
     
     /**
+     * True when both the wrapper and its event are present.
+     */
+    private static boolean hasEvent(EventWrapper eventWrapper)
+    {
+        return eventWrapper != null && eventWrapper.getEvent() != null;
+    }
+    
+    /**
      * {@link com.elvaria.android.event.view.CallToActionEventView} returns this 
      * object when its click listener is executed.
      *
